The height cap on this scroll view is a fixed pixel amount, 300dp unless set otherwise. That suits a tall portrait display, but on a short one, such as a phone in landscape, the same cap can fill most of the height and crowd out whatever sits around the view. Code using the view should be able to limit it at runtime to a share of the display height as well, from 0 to 1. The tighter limit wins and follows display changes. The share can be read back, out-of-range values are refused, and views without one behave as today.

The view knows one limit today: maxHeight, a number of pixels. onMeasure takes the size out of the height spec, replaces a cap of 0 with the 300dp default, and then compares. A size below maxHeight goes to super.onMeasure untouched; anything at or above it becomes an AT_MOST spec of maxHeight. Nothing in that decision looks at how tall the display is, so the cap is the same number whether the device is upright or on its side.

That is the cause of the awkwardness. A cap in dp tracks density, not available room. The comment in onMeasure works with a 788px cap, so I take that one. On a display 2340px high it is about a third of the height, which is a sensible limit for scrolling content. On the same device turned sideways, with 1080px of height, 788px is about 73 percent, and little remains for a title or buttons around the scrolling part.

A caller can already work around this by computing a pixel figure and handing it to setMaxHeight. But that figure is frozen at the moment of the call, so the caller has to notice each rotation or window resize and compute it again. The view is measured again in those situations anyway and is the natural owner of the calculation. I therefore want it to hold the share itself and turn it into pixels only when it measures.

The next question is how the share and the pixel cap relate. Letting the share replace the cap would make a view on a large display grow well past 300dp, which is a different request and would surprise anyone who only wants protection on short displays. Taking the smaller of the two keeps maxHeight as the upper bound it is now and lets the share only tighten it. Someone who wants the share alone can still raise the pixel cap.

I also consider measuring the share against the height the parent offers instead of the display. That fails in an obvious case: a size of 0 is passed through as it is now, and a share of it means nothing. A parent's offer also depends on what else has been laid out before this view. The heightPixels value from the view's own resources is steadier and easier to explain to a caller. In a resized window it probably reflects the window and not the panel, which is the more useful figure here.

With a share of 0.5 on the 1080px high display, the new calculation gives 540, and the smaller of 540 and 788 is 540. An EXACTLY 1000px spec, which becomes AT_MOST 788 at present, then becomes AT_MOST 540. A 600px spec is the more interesting one: today 600 is below 788 and passes through unchanged, while with the share in force 600 is not below 540, so it is also turned into AT_MOST 540.

Upright, the same setting does nothing visible. Half of 2340 is 1170, the smaller value is still 788, and the 1000px spec ends at AT_MOST 788 just as it does now. If no share is set, the helper returns maxHeight before it touches the display metrics, so every comparison in onMeasure uses the same number as before. The replacement of 0 by the default moves into that helper with its write to the field, so setMaxHeight(0) keeps its meaning.

Computing at measure time is only enough if a measure really happens. The framework may skip onMeasure when a view is offered the same spec again, and a parent with a fixed height could do exactly that after a rotation the activity handles itself. So onConfigurationChanged asks for a new layout, but only when a share is set. Views that rely on pixels alone gain no extra layout request from this class.

The accepted range is 0 to 1, with 0 meaning that no share applies, matching the field's initial value. Anything else is a programming mistake: a negative share would produce a negative cap, and passing 50 for fifty percent would silently have no effect because the pixel cap would always be smaller. An IllegalArgumentException that includes the value makes that plain at the call. The condition is phrased as a negated range check because NaN fails both comparisons and would otherwise slip through.

A tiny share can round to 0 pixels, for example 0.0001 of 1080. The cap is then 0 and the view collapses, which is a literal reading of what was asked, so I add no artificial minimum. A share of 1 is allowed and limits the view to the full display height, which matters only when the pixel cap is larger than that. Math.round picks the nearest pixel.

Existing users have to stay untouched. The dialog bindings for the SMS code screens only look the view up by id or pass it along by type, so nothing they do depends on the new setting. I offer it at runtime only, since a layout attribute would need a styleable entry declared elsewhere. The new methods also go without a PatchProxy guard like the one in setMaxHeight: its number, 3095, is probably handed out by tooling, and inventing neighbours for it would be risky. That still has to be checked against how those numbers are assigned.

A test should pin the cases where the two limits meet. With a 788px cap and a 1080px high display, a share of 0.5 must give AT_MOST 540 for offered sizes of 540, 600 and 1000, and leave 539 alone. With 2340px of height the result for 1000 must stay at 788. Setting the share back to 0 must restore 788 on the short display. Values of -0.1, 1.1 and NaN must throw and leave the earlier share readable. A configuration change should request a layout with a share set, and this class should request none without one.

@@ -1,11 +1,13 @@
 /*
  * Limits a ScrollView's height. The cap comes from a layout attribute, falls back to 300dp, and is
  * enforced in onMeasure by swapping any height spec at or above the cap for an AT_MOST spec of the
- * cap; setMaxHeight changes it at runtime and requests a new layout.
+ * cap; setMaxHeight changes it at runtime and requests a new layout. setMaxHeightRatio can tighten
+ * the cap to a share of the display height, which is worked out again on every measure pass.
  */
 package com.vivo.wallet.base.component.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,17 @@
      */
     private int maxHeight;
 
+    /**
+     * Value of maxHeightRatio that leaves the pixel cap as the only limit.
+     */
+    private static final float RATIO_OFF = 0f;
+
+    /**
+     * Share of the display height, from 0 to 1, that the view may take up at most; it applies
+     * together with maxHeight, and the smaller of the two limits wins.
+     */
+    private float maxHeightRatio = RATIO_OFF;
+
     public MaxHeightScrollView(Context context) {
         this(context, null);
     }
@@ -48,6 +61,26 @@
         maxHeight = array.getDimensionPixelSize(StyleableIds.maxHeightAttr, maxHeight);
 
         array.recycle();
+    }
+
+    /**
+     * The cap in pixels that holds right now: maxHeight, or the share of the display height if a
+     * ratio is set and its share is smaller.
+     */
+    private int currentMaxHeight() {
+        // A cap of 0, whether from the attribute or setMaxHeight(0), is replaced by the default
+        // here.
+        if (maxHeight == 0) {
+            maxHeight = defaultMaxHeight(getContext());
+        }
+        if (maxHeightRatio == RATIO_OFF) {
+            return maxHeight;
+        }
+        // Read on every call, not stored, because the display height changes with rotation and
+        // window resizing. On a 1080px high display a ratio of 0.5 gives 540, which wins over a
+        // 788px cap.
+        final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(maxHeight, Math.round(displayHeight * maxHeightRatio));
     }
 
     // 300dp in pixels
@@ -98,22 +131,51 @@
         // 1000px spec becomes AT_MOST 788, while an AT_MOST 500px spec, or any spec of size 0,
         // passes through unchanged.
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A cap of 0, whether from the attribute or setMaxHeight(0), is replaced by the default
-        // here.
-        if (maxHeight == 0) {
-            maxHeight = defaultMaxHeight(getContext());
-        }
-        if (height < maxHeight) {
+        final int cap = currentMaxHeight();
+        if (height < cap) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // AT_MOST lets short content make the view smaller than the cap; a size exactly equal
             // to the cap also takes this branch.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, and a parent that offers the same spec as before
+        // would not cause a new measure by itself.
+        if (maxHeightRatio != RATIO_OFF) {
+            requestLayout();
         }
     }
 
     /**
-     * Expects pixels; requestLayout makes the new cap apply on the next measure pass.
+     * Limits the view to a share of the display height on top of the pixel cap, so 0.5 keeps it to
+     * half the display even where the pixel cap is larger. 0 turns the share off again.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * The share of the display height set with setMaxHeightRatio, 0 if none is in force.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Expects pixels; requestLayout makes the new cap apply on the next measure pass. A ratio set
+     * with setMaxHeightRatio stays in force and can still lower the result.
      */
     public void setMaxHeight(int maxHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxHeight)}, this, changeQuickRedirect, false, 3095, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
